Opening the home portal builds the whole quick-start shortcut popup before the first load starts, and every refresh then fills that popup's menu again while it is closed. Most visits probably never open it, so the screen pays for hidden views when it should be showing the portal. Opening and refreshing the portal should cost nothing for the popup's views until the user actually opens it. When it opens it must show the latest shortcuts, and an already open popup must still update when new ones arrive. A slightly slower first opening is acceptable.

The setup code that ends by calling startLoadFirst also prepares the quick-start popup on the way. After the adapter is attached it reads the display metrics, creates a WorkBenchMenuView and configures popupWindow, and only then reaches initPopupMenu and startLoadFirst. All of this runs on the main thread while the portal screen is opening, so the first load waits for views that nobody has asked to see.

The second cost repeats. Each time the shortcut menu arrives, the success callback cuts both lists to at most six entries and calls menuView.setMenuData straight away, whether or not the popup is open. I infer that setMenuData rebuilds or rebinds the entry views, which is the usual job of such a method, although its body still has to be checked. If so, every refresh lays out a menu that stays hidden, and the next refresh throws that work away.

The popup is needed in exactly one place, the branch of the quick-start click that runs when txQuickStart is already visible. One tap only reveals the hint, so a user has to tap again to see the menu at all. That makes the popup a poor thing to pay for during opening and refreshing, and it gives me a single point at which to build it.

So I move the construction into its own method, initQuickStartPopup, and let a small showQuickStartMenu call it when popupWindow is still null. The setup method then goes from attaching the adapter directly to initPopupMenu and startLoadFirst. The popup's own settings, such as the transparent background, the animation style and the touch and focus flags, stay as they are; they just run later. After the first opening the same popupWindow is kept and reused.

Deferring construction means the data can arrive before there is a view to take it. I keep the latest cut lists in pendingFirstMenu and pendingMoreMenu, and applyPendingMenu hands them to menuView and clears both. The callback stores the lists and applies them only if the popup exists and is showing. Otherwise they wait, and a later fetch simply replaces them, so only the newest pair ever reaches the view.

Take a service reply with eight first-level entries and three further ones, received on three refreshes in a row with the popup closed. Under the present lines the lists become six and three entries long, and setMenuData runs three times on a view nobody sees. Under the new lines the three replies cause three pairs of assignments and no call to setMenuData. When the user then opens the popup, setMenuData runs once, with the six and three entries from the last reply. If the user closes it and opens it again with no refresh in between, nothing is waiting and the filled menu is shown as it stands.

The open popup is the case I must not lose. A request can still be in flight when the user opens the menu, and its reply then lands while the popup is on screen. Today that reply updates the menu immediately, and it should continue to do so. The isShowing check covers this: the lists are stored and then applied in the same callback, so the user does not have to close and reopen the popup to see them. The null check before it covers a reply that arrives before any opening.

Opening before any reply has come is also legitimate. Today the popup appears with a menu view that has never received data. With the new code pendingFirstMenu is null, applyPendingMenu returns at once and the same unfilled view is shown, to be filled when the reply arrives. A single null test is enough for both lists, because they are always set together and cleared together, and the callback has already called size() on each of them, so neither can be null at that point.

The early return for a one-element result needs no new logic, but its comment does. It says that the menu view keeps whatever data it had, and now the earlier lists may not have reached the view yet. Since the return happens before the fields are touched, lists from an earlier fetch survive either in the view or in the waiting fields, and I reword the comment to say that.

I considered leaving construction where it is and only skipping setMenuData while the popup is closed. That removes the repeated cost but still delays startLoadFirst on every opening of the screen. Posting the construction to run a little later would shift the work without avoiding it, and it would compete with the first results for the main thread. Building a new popup on each tap would make every opening slow and would lose the filled menu. Building once on demand avoids all three problems.

There are small visible consequences. The first opening now carries the construction and the first fill, so it may take a little longer than before, and any icons the entries load probably start loading then. The screen width is also read at the first opening instead of during setup, which matters only if the width changes in between, and then the later value is the more fitting one. I should also confirm that the WorkBenchMenuView constructor does nothing the rest of the screen depends on. Code elsewhere creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down when the work happens as well as the result. After setup and a few successful menu replies, popupWindow should still be null. The first opening should fill the menu exactly once with the newest lists, and a second opening without a new reply should not fill it again. A reply that arrives while the popup is showing should reach the menu view immediately, and a one-element reply should leave waiting lists untouched. I have no timings, so I claim only that the hidden work disappears from opening and refreshing, not how many milliseconds that saves.

@@ -122,6 +122,12 @@
     private PopupWindow popupWindow;
     private TopRightMenu mTopRightMenu;
     private WorkBenchMenuView menuView;
+    /**
+     * Shortcut lists from the latest fetch that menuView has not been given yet. They are set and
+     * cleared together, and are null when nothing is waiting.
+     */
+    private List<WorkBenchMenuEntity> pendingFirstMenu;
+    private List<WorkBenchMenuAddEntity> pendingMoreMenu;
 
     private MarqueeText txOfflineNotice;
 
@@ -172,6 +178,20 @@
         adapter = new PortalComponentAdapter<>(getBaseActivity(), componentRecycler.getRecyclerView(), dataList, this);
 
         componentRecycler.setAdapter(adapter);
+
+        // Built before loading, so a tap on actionAdd always finds mTopRightMenu set.
+        initPopupMenu();
+        // Starts the first load, which reaches loadFirst through the refresh listener set above.
+        componentRecycler.startLoadFirst();
+        componentRecycler.setShowBottomOffset(3);
+        componentRecycler.setEndText("没有更多组件了…");
+    }
+
+    /**
+     * Builds the quick-start popup and its menu view. Called by showQuickStartMenu on the first
+     * opening only, so that opening the portal does not pay for views that may never be seen.
+     */
+    private void initQuickStartPopup() {
         DisplayMetrics metric = new DisplayMetrics();
         getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  //屏幕宽度
@@ -203,14 +223,30 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-
-        // Built before loading, so a tap on actionAdd always finds mTopRightMenu set.
-        initPopupMenu();
-        // Starts the first load, which reaches loadFirst through the refresh listener set above.
-        componentRecycler.startLoadFirst();
-        componentRecycler.setShowBottomOffset(3);
-        componentRecycler.setEndText("没有更多组件了…");
-
+    }
+
+    /**
+     * Opens the quick-start popup, building it on the first call and handing it any shortcut lists
+     * that arrived while it was closed.
+     */
+    private void showQuickStartMenu(View parent) {
+        if (popupWindow == null) {
+            initQuickStartPopup();
+        }
+        applyPendingMenu();
+        popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Gives menuView the waiting shortcut lists, if there are any; menuView must already be built.
+     */
+    private void applyPendingMenu() {
+        if (pendingFirstMenu == null) {
+            return;
+        }
+        menuView.setMenuData(pendingFirstMenu, pendingMoreMenu);
+        pendingFirstMenu = null;
+        pendingMoreMenu = null;
     }
 
     @Override
@@ -359,8 +395,8 @@
         WorkbenchMenuServiceImpl.getShortcutMenu(new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] objects) {
-                // A one-element result carries no menu lists, so the menu view keeps whatever data
-                // it had.
+                // A one-element result carries no menu lists, so the lists from an earlier fetch
+                // stay in use, whether the menu view already has them or they are still waiting.
                 if (objects.length == 1) return;
                 List<WorkBenchMenuEntity> firstMenuList = (List<WorkBenchMenuEntity>) objects[0];
                 List<WorkBenchMenuAddEntity> moreMenuList = (List<WorkBenchMenuAddEntity>) objects[1];
@@ -378,7 +414,13 @@
                 //两个列表最多各取前6个
                 List<WorkBenchMenuEntity> cutFirstMenuList = firstMenuList.size() > 6 ? firstMenuList.subList(0, 6) : firstMenuList;
                 List<WorkBenchMenuAddEntity> cutMoreMenuList = moreMenuList.size() > 6 ? moreMenuList.subList(0, 6) : moreMenuList;
-                menuView.setMenuData(cutFirstMenuList, cutMoreMenuList);
+                pendingFirstMenu = cutFirstMenuList;
+                pendingMoreMenu = cutMoreMenuList;
+                // An open popup is updated at once; a closed one takes the lists when it is next
+                // opened, so refreshes do not fill a menu nobody sees.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    applyPendingMenu();
+                }
             }
 
             @Override
@@ -419,8 +461,7 @@
                 // while the hint is visible opens the popup. A tap at 0 ms shows the hint, one at
                 // 1500 ms opens the popup, and one at 2500 ms shows the hint again.
                 if (txQuickStart.getVisibility() == View.VISIBLE) {
-                    popupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL,
-                            0, 0);
+                    showQuickStartMenu(v);
                 } else {
                     txQuickStart.setVisibility(View.VISIBLE);
                     actionQuickStart.postDelayed(new Runnable() {
